Waiting for a command here has no upper bound: the blocking call waits for the process to exit, however long that takes. If a tool such as adb, xcrun or a process-kill command hangs, the calling thread hangs with it, and the only way out is interrupting it, which leaves the child running. Callers need a way to say how long they are willing to wait. When that time runs out, the child should be killed rather than left behind, and the caller should get a clear failure naming the command and the limit. Existing calls must behave exactly as they do now.

Today `syncExecOsProcess` starts the command through `startProcess` and then calls `process.waitFor()` with no argument. That call returns only when the child exits. The one way out before that is an `InterruptedException`. The catch block restores the interrupt flag, logs at FINE, and returns the process, which may still be running. A command that never finishes, for example an adb that is waiting on a stuck device, therefore blocks the caller indefinitely. Nothing in the class lets the caller put a limit on that wait.

What I want is a second, timed form of the blocking call. It takes the commands plus a timeout and a `TimeUnit`, waits at most that long, and on expiry kills the child and fails loudly. I am adding it as an overload of `syncExecOsProcess` rather than changing the existing method. Code elsewhere calls `syncExecOsProcess(List)` for adb, xcrun and the process killer, and those calls must keep today's unbounded behaviour until each caller chooses a limit. The overload keeps the same name and the same `throws IOException`, so opting in is a small change at each call site.

One alternative the class suggests is to put the timeout into the constructor, next to the redirects and the `inheritIO` flag. I am not doing that. The constructor settings describe how the child's streams are wired, and `startProcess` also uses them, where a timeout has no meaning because that method returns at once. A timeout is about one particular wait, and different commands run by the same executor may deserve different limits. Keeping it a per-call argument also leaves the constructor signatures that other code uses untouched.

On expiry I call `destroyForcibly()` rather than `destroy()`. A process that has already ignored its whole time budget is not likely to respond to a polite termination request, and on Windows both calls amount to the same thing anyway. After the kill I wait a short, fixed grace period, `DESTROY_WAIT_SECONDS`, set to 5 seconds. That gives the operating system time to reap the child, so the caller does not get the exception while the process is still around. If the child is still alive after the grace period, I log it at FINE and throw anyway. Blocking again without a bound would defeat the purpose of the feature. If the thread is interrupted during the grace wait, I restore the flag and go on to throw.

The failure is an `IOException`. The method already declares that exception, callers already handle it as a failure of the OS call, and a command that never completes is that kind of failure. The message names the command list and the limit. For `["adb", "devices"]` with a timeout of 10 and `TimeUnit.SECONDS`, a hung adb today blocks forever. With the timed call the caller waits 10 seconds, the child is killed, and the exception reads "OS process [adb, devices] did not exit within 10 SECONDS". If the same command exits after two seconds, `waitFor(timeout, unit)` returns true and the method returns the exited process, exactly as the untimed call would.

Interruption in the timed call behaves the same way it does in the untimed call. The flag is set again, the interruption is logged at FINE, and the process is returned possibly still running. I considered killing the child on interrupt as well. I decided against it because it would make the two forms behave differently on the same event, and callers of the untimed form rely on the documented behaviour. To avoid two copies of the FINE log message, I move it into a small private `logInterrupted` helper that both methods call. The message text stays identical.

I validate the arguments before anything is started. `Process.waitFor(long, TimeUnit)` would throw a `NullPointerException` on a null unit, but only after `startProcess` has launched the child, and that would leave an orphan. So `Objects.requireNonNull(unit, "unit")` and a check that rejects a negative timeout run first. A zero timeout is allowed. It means the caller only accepts a process that has already exited when first checked, so almost any real command is killed and reported at once. That is an odd but consistent reading, and the Javadoc makes it plain.

Because the overload goes through `startProcess`, all of that method's behaviour carries over unchanged. The redirects and `inheritIO` apply only off Windows. On MacOS the launchd PATH is prepended, which means the short `launchctl getenv PATH` call happens before the timer starts. The timeout therefore covers only the target command's own run time, not that preparation. I note this as accepted behaviour rather than something to solve here. Bounding the launchctl call as well would be a separate concern.

There is one subtle point about piped output. With the default no-argument executor the child's stdout stays a pipe, and a child that writes more than the pipe buffer holds will block until someone reads it. The timed wait does not read the streams, just as the untimed wait does not. A chatty child can therefore hit the timeout because nobody is draining its output. That is not a new hazard: today the same child simply hangs forever. But it is worth keeping in mind when choosing limits. The header comment at the top of the class gets one sentence about the timed form so that the class summary stays complete.

For imports I need `java.util.Objects` for the argument check and `java.util.concurrent.TimeUnit` for the signature and the grace wait. Both come from the standard library. Nothing else in the class changes: the no-argument constructor, the three-argument constructor, `startProcess` and the MacOS environment handling stay as they are.

A test should pin down four things. The first is that a command which outlives a small timeout, such as a long sleep off Windows, produces an `IOException` whose message contains the command list and the limit, and that the child is no longer alive afterwards. The second is that a quick command run with a generous timeout returns an exited process with its normal exit value. The third is that a negative timeout or a null unit is rejected before any process is started. The fourth is that the existing single-argument `syncExecOsProcess` still waits without limit and still returns a possibly running process after an interrupt.

@@ -1,6 +1,7 @@
 /*
  * Starts OS commands through ProcessBuilder, either returning at once (startProcess) or waiting
- * for exit (syncExecOsProcess). The redirects and the inheritIO flag from the constructor apply
+ * for exit (syncExecOsProcess). A timed form of syncExecOsProcess kills the process forcibly and
+ * throws an IOException if it has not exited in time. The redirects and the inheritIO flag from the constructor apply
  * only off Windows. On MacOS the child's PATH is prefixed with the PATH that launchd reports. The
  * no-argument constructor sets no redirects and no inheritIO.
  */
@@ -11,6 +12,8 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -18,6 +21,7 @@
 
 public class ProcessExecutor {
     private static final String ENV_PATH = "PATH";
+    private static final long DESTROY_WAIT_SECONDS = 5;
     private static final Logger logger = Logger.getLogger(ProcessExecutor.class.getName());
 	private final ProcessBuilder.Redirect redirectOutput;
 	private final ProcessBuilder.Redirect redirectError;
@@ -42,9 +46,34 @@
 			process.waitFor();
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
-			if (logger.isLoggable(Level.FINE)) {
-				logger.fine(String.format("Interrupted while executing OS process %s", processCommands));
+			logInterrupted(processCommands);
+		}
+
+		return process;
+	}
+
+	/**
+	 * Starts the process and waits at most the given time for it to exit. If it is still running
+	 * then, it is destroyed forcibly and an IOException is thrown. A timeout of zero accepts only a
+	 * process that has already exited. If interrupted, this behaves like
+	 * {@link #syncExecOsProcess(List)} and returns the process, which may still be running.
+	 */
+	public Process syncExecOsProcess(List<String> processCommands, long timeout, TimeUnit unit)
+			throws IOException {
+		Objects.requireNonNull(unit, "unit");
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+		}
+		Process process = startProcess(processCommands);
+		try {
+			if (!process.waitFor(timeout, unit)) {
+				destroyAfterTimeout(process, processCommands);
+				throw new IOException(String.format("OS process %s did not exit within %d %s",
+						processCommands, timeout, unit));
 			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			logInterrupted(processCommands);
 		}
 
 		return process;
@@ -102,4 +131,25 @@
 		// launchctl ends its output with a line break
 		return IOUtils.toString(envProcess.getInputStream()).trim();
 	}
+
+	private void logInterrupted(List<String> processCommands) {
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine(String.format("Interrupted while executing OS process %s", processCommands));
+		}
+	}
+
+	/**
+	 * Kills a process that outlived its timeout and waits briefly for it to be gone.
+	 */
+	private void destroyAfterTimeout(Process process, List<String> processCommands) {
+		Process destroyed = process.destroyForcibly();
+		try {
+			if (!destroyed.waitFor(DESTROY_WAIT_SECONDS, TimeUnit.SECONDS)
+					&& logger.isLoggable(Level.FINE)) {
+				logger.fine(String.format("OS process %s still alive after forced destroy", processCommands));
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
 }
